The job attributes picker writes its result to a multi-picker field, yet only one item can ever come back: the handler reads a single item from "RESULT" and makes it the whole selection. Users therefore cannot set several attributes at once, or clear the field. Let the picker return a list of items under "RESULTS". Those items should become the field's whole selection, and the form should receive their values joined with ", ". An empty list should clear the field. The list wins if both extras are present. Pickers that return one item under "RESULT" must keep working exactly as now.

The handler serves `MultiPickerField`, but its result path is built for one item. `setFieldValue` reads one `DataItem` from the "RESULT" extra, clears the field's `dataItems`, adds that item and passes its value to `presenter.setValueField`. The existing comment even says that clearing leaves exactly one selected item on a multi-picker field. The limit therefore sits in the contract between the picker and this handler, not in the field, whose `dataItems` is already a mutable collection.

One alternative is to stop clearing and let each returned item add to the selection. That needs no new extra, but it changes what an existing single pick means: a user who picks a different attribute today replaces the old one, and would end up with both. It also gives no way to remove an item. I prefer to have the picker return the complete selection, because replacing everything with what came back is already how this code works, and it covers adding, removing and clearing alike.

I put the list under a separate extra, "RESULTS", rather than reusing "RESULT" with a different type. A picker that still puts a single `DataItem` under "RESULT" then needs no change, and the handler never has to guess which type an extra holds. If both are present, the list wins, since it is the fuller answer. If the list is absent, the single item is still required, and `requireNotNull` still throws `IllegalArgumentException` when it is missing. The "FIELD" extra keeps its meaning and stays mandatory in both cases.

Reading the list needs some care with the platform API. The typed overload of `getParcelableArrayListExtra` exists only from API level 33, and I do not want to raise requirements for this feature. The older overload works on every level but is deprecated, so I use it with a narrow `@Suppress("DEPRECATION")` on that one declaration. The single item keeps going through `nullableParcelableExtra`, as it does now.

The form value is the less obvious part. `setValueField` takes one value, while the selection may now hold several items. With exactly one item I pass `value` straight through, so the presenter receives precisely what it receives today. Otherwise I join the values with ", ", and `mapNotNull` drops any null value so that it cannot leave a stray separator or the word "null" in the text. Whether whatever reads the form value accepts a joined string still has to be checked, but only results with several items depend on it, and the items themselves remain separately available in `dataItems`.

Two examples show the difference. Suppose "FIELD" is "trades" and "RESULT" holds an item whose value is "Plumbing". Today `dataItems` ends up with that one item and the presenter gets "Plumbing"; under the new code the list is absent, the fallback wraps the item in a list of one, and the outcome is identical. Now suppose "RESULTS" holds items valued "Plumbing" and "Roofing", with no "RESULT". Today `requireNotNull(dataItem)` throws, whereas the new code stores both items in that order and passes "Plumbing, Roofing".

An empty list has to be distinct from a missing one. A missing list falls back to "RESULT", while an empty list is a deliberate answer: the field is cleared, nothing is added, and the presenter gets an empty string because joining no values yields one. The presenter probably treats an empty string as no value, but that is worth confirming for required fields. A cancelled picker still changes nothing, because the `RESULT_OK` check in `onActivityResult` stays in place.

The order of work matters as well. Both extras are read and the field is looked up before `clear()` runs, so a malformed result or an unknown field id fails without wiping the earlier selection. That is true of the current code too, and I keep it by resolving the field and the items in `onActivityResult` and handing them to `setFieldValue`. That split leaves `setFieldValue` concerned only with the form and puts the choice between the two extras in one small function. The picker activity probably needs its own follow-up to offer several choices and send the list. The header comment also has to change, since it promises a single returned item.

Tests should pin down the single-item result first: one item in `dataItems` and its value unchanged at the presenter. After that come a list of two, which should replace an earlier selection in order and yield the joined value, an empty list, which should leave no items and pass an empty string, and a result with both extras, where the list is used. A result with "FIELD" but neither item extra should still throw `IllegalArgumentException` and leave the earlier items in place.

@@ -1,9 +1,10 @@
 /*
  * Opens a picker activity for multi-picker fields whose display matches a fixed tag, and writes
- * the picked item back into the form when that activity returns. onOpenPicker starts the activity
+ * the picked items back into the form when that activity returns. onOpenPicker starts the activity
  * under a fixed request code, which the requestCode property exposes so the result can be routed
  * back here. onActivityResult acts only on an OK result that carries data. It replaces the field's
- * items with the single returned item and passes that item's value to the presenter.
+ * items with the returned ones and passes their values, joined into one text, to the presenter.
+ * The activity returns either one item or a list of items; an empty list clears the field.
  */
 package com.alberio.formbuilder.handler.jobAttributes
 
@@ -49,7 +50,11 @@
         data: Intent?
     ) {
         if (data != null && Activity.RESULT_OK == resultCode) {
-            setFieldValue(presenter, data)
+            val items = readPickedItems(data)
+            // The field id must be present; otherwise requireNotNull throws
+            // IllegalArgumentException.
+            val field = requireNotNull(data.getStringExtra(EXTRA_FIELD))
+            setFieldValue(presenter, field, items)
         }
     }
 
@@ -58,24 +63,40 @@
     companion object {
         private const val FIELD_DISPLAY = "JOBATTRIBUTES"
         private const val FROM_FILTER_PICKER = 5454
+        private const val EXTRA_FIELD = "FIELD"
+        private const val EXTRA_ITEM = "RESULT"
+        private const val EXTRA_ITEM_LIST = "RESULTS"
+        private const val VALUE_SEPARATOR = ", "
+    }
+
+    private fun readPickedItems(data: Intent): List<DataItem> {
+        @Suppress("DEPRECATION")
+        val itemList = data.getParcelableArrayListExtra<DataItem>(EXTRA_ITEM_LIST)
+        // Without a list, the single item must be present; otherwise requireNotNull throws
+        // IllegalArgumentException.
+        return itemList ?: listOf(
+            requireNotNull(data.nullableParcelableExtra(EXTRA_ITEM, DataItem::class.java))
+        )
     }
 
     private fun setFieldValue(
         presenter: FormPresenter,
-        data: Intent
+        field: String,
+        items: List<DataItem>
     ) {
-        val dataItem = data.nullableParcelableExtra("RESULT", DataItem::class.java)
-        val fieldExtra = data.getStringExtra("FIELD")
-        // Both extras must be present, and the field id must exist in the form; otherwise
-        // requireNotNull throws IllegalArgumentException.
-        requireNotNull(dataItem)
-        val field = requireNotNull(fieldExtra)
+        // The field id must exist in the form; otherwise requireNotNull throws
+        // IllegalArgumentException.
         val fieldValue = requireNotNull(
             presenter.form!!.allFields.find { it.id == field }
         ).dataItems
-        // Clearing first leaves exactly one selected item, even on a multi-picker field.
+        // Clearing first makes the returned items the whole selection.
         fieldValue.clear()
-        fieldValue.add(dataItem)
-        presenter.setValueField(field, dataItem.value)
+        fieldValue.addAll(items)
+        // The value of a single item is passed on untouched.
+        val formValue = when (items.size) {
+            1 -> items.first().value
+            else -> items.mapNotNull { it.value }.joinToString(VALUE_SEPARATOR)
+        }
+        presenter.setValueField(field, formValue)
     }
 }
